The Italian texts for missing connection details leave the user stuck. For a missing host name, data source, driver type, port or SID they only say that the value cannot be null, which is programmer language. For a missing user name or password they name the gap and stop. The failed-test message also ends at the cause.

Each of these eight messages should tell the user what to do next, and the seven about missing details should open in the same plain wording. Lookup keys, the test message's two arguments and every other Italian text must stay as they are.

The texts at issue are the ones a person sees when a connection is incomplete or its test fails. Today ERROR_NULL_HOSTNAME yields "Il nome host non può essere nullo.", and the data source, driver type, port and SID entries are built on the same sentence. "Nullo" describes a variable in a program. Someone who has left a field empty needs to hear that the field is empty.

ERROR_MISSING_USERNAME and ERROR_MISSING_PASSWORD do better, because they say that nothing was specified in the connection. So there are two voices for one situation, and neither goes on to say what belongs in the field. That matters most for the SID and the port, which are values many users do not know and have to ask someone for.

The cause lies in the Italian values themselves, since each of these entries is one literal sentence and nothing beside it carries advice. The remedy therefore belongs in the same values. I take the better of the two existing voices, "Non è stato specificato alcun ... nella connessione.", as the opening line of all seven missing-detail texts, and let the lines after it say what to enter.

I consider giving the advice its own keys, so that a dialog could place it separately. That would help nobody until calling code asks for those keys, and the bundles for other languages would probably need them as well. Extending the present values reaches the user through the lookups that already exist, and the key constants keep their names and their string values.

I also consider a small helper that assembles the opening line from a noun. Italian grammar argues against it: "stato specificato alcun nome host" becomes "stata specificata alcuna porta", so the helper would need the gender as well as the noun. A translator reading the table is better served by whole sentences than by fragments glued together in code, so I write each text out in full.

For a missing host name, the lookup gives the single sentence about "nullo" under the present lines. Under the new ones it gives three lines: that no host name was specified in the connection, that a host name or an IP address of the server should be entered, and that localhost is the value when the server runs on the local computer. For a missing password the first line keeps its present wording exactly, and a second line asks for the password associated with the connection's user name.

The port, SID and user name texts get a third line that suggests asking whoever administers the server or the database. These are values assigned by somebody else, so "enter it" is not enough on its own. The driver type is different, because it is a choice the user makes, and its advice is simply to select the type to use. The data source text asks for the name exactly as it was configured, since a near match is an easy mistake there.

TEST_FAILED needs more care because it is a pattern. Its present value is "Test ({0}) non riuscito.  {1}", with two spaces before the second argument. I keep that part character for character and append a new line of advice: check the connection details and make sure the server is running. With "JDBC" and "timeout" the result today is "Test (JDBC) non riuscito.  timeout". Afterwards the same text comes first, followed by "Verificare i dati della connessione e accertarsi che il server sia in esecuzione."

The order in that message is deliberate. The cause in {1} is specific and the advice is general, so the cause stays next to the statement that the test failed. If the cause itself spans several lines, the advice still begins on a line of its own after it. If the cause is an empty string, the first line ends in the two spaces it would end in today, and the advice still makes sense alone.

Apostrophes are the trap in Italian. MessageFormat treats a single apostrophe as the start of quoted text, so a natural phrase such as "l'accesso" would lose its apostrophe, and one placed ahead of a placeholder would stop that placeholder from being filled. I word the TEST_FAILED advice without any. I do the same for the seven plain texts, which have no placeholders, so that they read the same whether a caller shows them directly or passes them through MessageFormat. That is also why the data source advice avoids "dell'origine dati", a phrase its present text contains.

Line breaks are the other consequence. A caller that showed a single sentence for these keys now receives two or three lines, and the failed-test text gains at least one. I expect the messages to appear in a dialog or a text area, which would probably honour the breaks, but it still has to be checked that no caller puts them into a single-line label. Should one do so, the opening line is a complete sentence by itself, so it still says what is wrong.

I leave alone the entries that surround these. ERROR_BAD_NUMBER complains about a value that was given and is not a valid number, which is a different situation from a blank field. ERROR_NO_JDK_2 is already an instruction, telling the user to check the project's JDK setting. Rewording either would widen the work beyond missing details and failed tests.

The comments have to move with the texts. The one on TEST_FAILED quotes both the whole pattern and a formatted result, and both quotations would become incomplete. I restate it so that it covers the advice line too. The comment on the table is the right place for the shape of an error text and for the apostrophe rule, because that is where the next translator will be typing. It also points to ERROR_INVALID_URL as an entry with the same shape. A short comment at the first key constant says which keys belong to the missing-detail group, since their names alone, some with NULL and some with MISSING, do not show that they go together.

A test should load the Italian bundle and pin three things. Each of the seven missing-detail keys should return a text that starts with "Non è stat", contains a line break and has no apostrophe. Formatting TEST_FAILED with "JDBC" and "timeout" should give today's sentence as the first line and the advice as the second. Passing each of the seven texts through MessageFormat with no arguments should return it unchanged, which guards the apostrophe rule against later rewording.

@@ -14,6 +14,13 @@
  * the same key constants as the French (Canada) and Hungarian bundles.
  */
 public class ConnectionRtBundle_it extends ListResourceBundle {
+  /**
+   * ERROR_NULL_HOSTNAME belongs to the group of keys that report a missing connection detail. The
+   * others are ERROR_MISSING_USERNAME, ERROR_MISSING_PASSWORD, ERROR_NULL_DATASOURCE,
+   * ERROR_NULL_DRIVER, ERROR_NULL_PORT and ERROR_NULL_SID. Each maps to a text of two or three
+   * lines without placeholders: the first line names the missing detail and the rest tells the
+   * user what to enter or select.
+   */
   public static final String ERROR_NULL_HOSTNAME = "ERROR_NULL_HOSTNAME";
   public static final String ERROR_MISSING_USERNAME = "ERROR_MISSING_USERNAME";
   public static final String ERROR_BAD_NUMBER = "ERROR_BAD_NUMBER";
@@ -31,8 +38,11 @@
   public static final String ORACLE_AS_10G_NAME = "ORACLE_AS_10G_NAME";
   public static final String ERROR_NULL_DATASOURCE = "ERROR_NULL_DATASOURCE";
   /**
-   * TEST_FAILED maps to the two-argument pattern "Test ({0}) non riuscito.  {1}", with two spaces
-   * before {1}. Formatting with "JDBC" and "timeout" gives "Test (JDBC) non riuscito.  timeout".
+   * TEST_FAILED maps to a two-argument pattern. It starts with "Test ({0}) non riuscito.  {1}",
+   * with two spaces before {1}, and continues on a new line with general advice. Formatting with
+   * "JDBC" and "timeout" gives "Test (JDBC) non riuscito.  timeout" as the first line and
+   * "Verificare i dati della connessione e accertarsi che il server sia in esecuzione." as the
+   * second. The advice comes last so that the specific cause in {1} is read first.
    */
   public static final String TEST_FAILED = "TEST_FAILED";
   public static final String J2EE_NAME = "J2EE_NAME";
@@ -69,12 +79,25 @@
   /**
    * Each row is a {key, value} pair with a String key. Lookups use the map built from these rows,
    * so position is irrelevant, but each key should appear once.
+   *
+   * <p>A text that reports a missing connection detail states the problem on its first line, as a
+   * complete sentence, and says what to do about it on the lines that follow. ERROR_INVALID_URL
+   * has the same shape.
+   *
+   * <p>MessageFormat reads a single apostrophe as the start of quoted text: the apostrophe is
+   * dropped and any placeholder after it is left unfilled. Word a text that has placeholders
+   * without apostrophes. The texts for missing connection details avoid them too, so that they
+   * read the same whether or not they are formatted.
    */
   static final Object[][] contents = {
       { ERROR_NULL_HOSTNAME,
-        "Il nome host non pu\u00F2 essere nullo."},
+        "Non \u00E8 stato specificato alcun nome host nella connessione.\n" +
+        "Immettere il nome host o un indirizzo IP del server al quale connettersi.\n" +
+        "Se il server \u00E8 in esecuzione sul computer locale, immettere localhost."},
       { ERROR_MISSING_USERNAME,
-        "Non \u00E8 stato specificato alcun nome utente nella connessione."},
+        "Non \u00E8 stato specificato alcun nome utente nella connessione.\n" +
+        "Immettere il nome utente con il quale connettersi al server.\n" +
+        "Se non \u00E8 noto, chiedere a chi amministra il server."},
       { ERROR_BAD_NUMBER,
         "La porta HTTP OC4J EM specificata non \u00E8 un numero valido." },
         {WEBLOGIC_8_NAME,"Server WebLogic 8.x"},
@@ -89,15 +112,22 @@
       { ORACLE_AS_10G_NAME,
         "Oracle Application Server 10g 10.1.2 (Windows)"},
       { ERROR_NULL_DATASOURCE,
-        "Il nome dell'origine dati non pu\u00F2 essere nullo."},
+        "Non \u00E8 stata specificata alcuna origine dati nella connessione.\n" +
+        "Immettere il nome esattamente come \u00E8 stato configurato " +
+        "per tale origine dati."},
       { TEST_FAILED,
-        "Test ({0}) non riuscito.  {1}"},
+        "Test ({0}) non riuscito.  {1}\n" +
+        "Verificare i dati della connessione e accertarsi " +
+        "che il server sia in esecuzione."},
       { J2EE_NAME,
         "Standalone OC4J 10g 10.1.3"},
       { ERROR_NULL_DRIVER,
-        "Il tipo di driver non pu\u00F2 essere nullo."},
+        "Non \u00E8 stato specificato alcun tipo di driver nella connessione.\n" +
+        "Selezionare il tipo di driver da utilizzare per connettersi."},
       { ERROR_NULL_PORT,
-        "La porta non pu\u00F2 essere nulla."},
+        "Non \u00E8 stata specificata alcuna porta nella connessione.\n" +
+        "Immettere il numero della porta sulla quale il server \u00E8 in ascolto.\n" +
+        "Se non \u00E8 noto, chiedere a chi amministra il server."},
       { JNDI_NAME,
         "JNDI"},
       { ERROR_INVALID_URL,
@@ -111,7 +141,9 @@
       { ERROR_NO_JDK_2,
         "Controllare l'impostazione di JDK del progetto."},
         { ERROR_NULL_SID,
-        "Il SID non pu\u00F2 essere nullo."},
+        "Non \u00E8 stato specificato alcun SID nella connessione.\n" +
+        "Immettere il SID che identifica il database al quale connettersi.\n" +
+        "Se non \u00E8 noto, chiedere a chi amministra il database."},
         { FTP_NAME,
         "FTP"},
       { ERROR_NO_JDK,
@@ -131,7 +163,8 @@
       { WEBLOGIC_6_NAME,
         "Server WebLogic 6.x"},
       { ERROR_MISSING_PASSWORD,
-        "Non \u00E8 stata specificata alcuna password nella connessione."},
+        "Non \u00E8 stata specificata alcuna password nella connessione.\n" +
+        "Immettere la password associata al nome utente della connessione."},
         { JDBC_ODBC_NAME,
         "Bridge JDBC-ODBC"},
       { WEBLOGIC_7_NAME,
